The rules for when a ticket change counts as finished or marked as deleted stand twice in the event log listener: once for existing tickets and once for tickets created directly in such a status. They are also interwoven with the writing of the entries, so nobody can check which entries a change gets without writing to the event log. We want each rule stated once, and the decision for a single change available on its own, settled completely before its first entry is written. Every change must keep the entries it gets today, in the same order.

The listener does two jobs in one loop body. It works out what happened to a ticket, and it writes the result through TicketEventLog. The working-out fills a single variable, logType, which can hold only one value. That is enough for an existing ticket, but a ticket created directly in a closed or deleted status needs two entries. So after writing the first entry the code asks whether logType is Created, reads the new status again, and repeats the closed and deleted checks to write the second one.

The cause of the duplication is therefore the single variable, not the rules. The second pair of checks is the first pair with the old status left out: a ticket that did not exist before was neither closed nor deleted. If that is said explicitly, one chain of checks serves both cases. If it is not, anyone who changes what counts as finished has to remember a second place further down, and forgetting it makes new tickets and existing tickets disagree in the log.

I want a method that takes one ChangedTicketVO and returns the entry types as a list, in the order in which they are to be logged. The loop then only walks over that list and calls log with the responsible user and the ticket ID. I keep the method package-private and static: it needs no state from the listener, and a test in the same package can call it directly. Nothing changes for the plugin, which registers the listener through its no-argument constructor.

A smaller step would be to pull just the two repeated checks into a helper that returns one type or null. I decide against it, because the loop would still have to handle null and would still mix decision and writing. A list expresses none, one or two entries without a special case. A set would work too, but the order matters here, since Created has to come before Finished or MarkedAsDeleted, and a list says that plainly.

Inside the method, three flags describe the old state: closed, deleted, and closed or deleted. They start as false and are filled from the old status only when there is an old ticket. I keep the third flag as its own call to Status.isClosedOrDeletedStatus rather than combining the other two. The names suggest that the results would agree, but the present code asks that question for Reactivated, and I have no reason to rest on an assumption there. The flag also has to stay false for a new ticket, otherwise one created in an open status could be reported as reactivated.

Take a ticket without old state whose new status is closed. Today logType becomes Created, that entry is written, and the later block writes Finished. With the new method the list is Created, Finished, and the loop writes the same two in the same order. Now take an existing ticket that goes from a deleted status, one that is not also closed, to a closed one. Today the first check matches and only Finished is written; with the flags, wasClosed is false, the first check matches again, and the list holds Finished alone.

The order of the checks must survive, because the first match wins. A change without new ticket state returns an empty list, so nothing is written, as today. One difference in timing remains: for a created ticket, the closed and deleted checks now run before the Created entry is written instead of after it. That only shows if one of those calls throws, and then no half-finished pair is left in the log. The opening comment speaks of picking at most one entry type, which no longer describes the code, so it has to change too.

A test should pin down the returned lists: created in an open, closed and deleted status, an existing ticket moving from open to closed and to deleted, one moving from closed or deleted back to open, one whose status does not change, and a change without new state. Comparing whole lists checks order and count together, and none of these cases needs to touch the event log.

@@ -1,6 +1,6 @@
 /*
  * Turns ticket change events into event log entries. For each changed ticket it compares the old
- * and new status IDs and picks at most one entry type: created, finished, marked as deleted or
+ * and new status IDs and collects the entry types first: created, finished, marked as deleted or
  * reactivated. A ticket created directly in a closed or deleted status gets a second entry. The
  * responsible user is resolved from the event, and each entry is written through
  * `TicketEventLog.log`.
@@ -15,6 +15,7 @@
 import com.inet.usersandgroups.api.user.UserAccount;
 import com.inet.usersandgroups.api.user.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +28,6 @@
         List<ChangedTicketVO> changedTickets = event.getChangedTickets();
 
         for( ChangedTicketVO t : changedTickets ) {
-            TicketEventLog logType = null;
             GUID responsibleUserAccountID = event.getResponsibleUserAccountID();
             UserAccount responsible = null;
             // Both the privileged account and a null ID leave `responsible` null, so the entry is
@@ -36,37 +36,43 @@
             if( !UserManager.PRIVILEGED_ACCOUNT_ID.equals( responsibleUserAccountID ) && responsibleUserAccountID != null ) {
                 responsible = UserManager.getRecoveryEnabledInstance().getUserAccount( responsibleUserAccountID );
             }
-            // A change without new ticket state gets no entry here.
-            if( t.getNewTicket() != null ) {
-                if( t.getOldTicket() == null ) {
-                    logType = TicketEventLog.Created;
-                } else {
-                    int oldStatus = t.getOldTicket().getStatusID();
-                    int newStatus = t.getNewTicket().getStatusID();
-                    // The checks run in this order and the first match wins. A status change that
-                    // fits several types gets only the first one.
-                    if( !Status.isClosedStatus( oldStatus ) && Status.isClosedStatus( newStatus ) ) {
-                        logType = TicketEventLog.Finished;
-                    } else if( !Status.isDeletedStatus( oldStatus ) && Status.isDeletedStatus( newStatus ) ) {
-                        logType = TicketEventLog.MarkedAsDeleted;
-                    } else if( Status.isClosedOrDeletedStatus( oldStatus ) && !Status.isClosedOrDeletedStatus( newStatus ) ) {
-                        logType = TicketEventLog.Reactivated;
-                    }
-                }
-            }
-            if( logType != null ) {
+            for( TicketEventLog logType : getLogTypes( t ) ) {
                 logType.log( responsible, t.getTicketID() );
-
-                //add another log if the new ticket has status finished,deleted,...
-                if( logType == TicketEventLog.Created ) {
-                    int newStatus = t.getNewTicket().getStatusID();
-                    if( Status.isClosedStatus( newStatus ) ) {
-                        TicketEventLog.Finished.log( responsible, t.getTicketID() );
-                    } else if( Status.isDeletedStatus( newStatus ) ) {
-                        TicketEventLog.MarkedAsDeleted.log( responsible, t.getTicketID() );
-                    }
-                }
             }
         }
     }
+
+    /**
+     * Decides which entries a ticket change gets, in the order they are logged. Writes nothing itself.
+     */
+    static List<TicketEventLog> getLogTypes( ChangedTicketVO change ) {
+        List<TicketEventLog> logTypes = new ArrayList<>();
+        // A change without new ticket state gets no entry here.
+        if( change.getNewTicket() == null ) {
+            return logTypes;
+        }
+        // A ticket without old state was neither closed nor deleted before.
+        boolean wasClosed = false;
+        boolean wasDeleted = false;
+        boolean wasClosedOrDeleted = false;
+        if( change.getOldTicket() == null ) {
+            logTypes.add( TicketEventLog.Created );
+        } else {
+            int oldStatus = change.getOldTicket().getStatusID();
+            wasClosed = Status.isClosedStatus( oldStatus );
+            wasDeleted = Status.isDeletedStatus( oldStatus );
+            wasClosedOrDeleted = Status.isClosedOrDeletedStatus( oldStatus );
+        }
+        int newStatus = change.getNewTicket().getStatusID();
+        // The checks run in this order and the first match wins. A status change that
+        // fits several of them gets only the first one.
+        if( !wasClosed && Status.isClosedStatus( newStatus ) ) {
+            logTypes.add( TicketEventLog.Finished );
+        } else if( !wasDeleted && Status.isDeletedStatus( newStatus ) ) {
+            logTypes.add( TicketEventLog.MarkedAsDeleted );
+        } else if( wasClosedOrDeleted && !Status.isClosedOrDeletedStatus( newStatus ) ) {
+            logTypes.add( TicketEventLog.Reactivated );
+        }
+        return logTypes;
+    }
 }
